Converting stored onboarding metadata with toDto does throwaway work for every list: a temporary object per entry and, for beans and milk choices, a second copy of the finished map. Make the conversion allocate less, with the same keys, values and order.

toDto turns the sizes, beans and milkChoices lists into maps by calling associate with a lambda that ends in `size to ...` or `id to ...`. Each of those expressions creates a Pair that is unpacked into the map and then discarded. For beans and milkChoices there is a further cost: associate already returns a complete map, yet toMap is called on the result and builds another one. None of this affects the values, so it is pure overhead every time the entity is converted.

The standard library has a direct fit in associateBy with a key selector and a value transform, which puts key and value straight into the map. Dropping only the toMap calls would remove the second map but keep the pairs. Using associateBy for all three lists removes both costs and keeps the three conversions in one style. Holding on to the finished DTO would be riskier, because the properties are mutable and the result could go stale.

With three beans keyed "a", "b" and "c", the present code creates three pairs, fills one map and then copies its three entries into a second. The new code fills one map and creates no pairs, and iteration order is still "a", "b", "c". With two beans both keyed "x", the present code ends with one entry holding the second bean's values. associateBy also overwrites on a repeated key, so the result is the same, but the comment that credits associate with this rule has to name associateBy instead.

One small difference remains for beans and milkChoices. For an empty or one-entry map, toMap returns a special compact implementation, whereas associateBy returns an ordinary LinkedHashMap. The two are equal in content, and the DTO receives a Map either way. A test should pin down the entry order of each map, the later-entry rule for a repeated id, and an empty list giving an empty map. It should also check that translations, sortOrder, sku and default arrive unchanged.

@@ -106,44 +106,40 @@
     }
 
     /**
-     * Each list becomes a map. If two entries share a size or id, associate keeps the later one,
+     * Each list becomes a map. If two entries share a size or id, associateBy keeps the later one,
      * so with two beans both keyed "x" only the second bean's sku, sortOrder and default flag
      * survive.
      */
     fun toDto(): OnboardingMetadataDTO {
         return OnboardingMetadataDTO(
-            sizes = sizes.associate { entity ->
-                val size = entity.size
+            sizes = sizes.associateBy({ it.size }) { entity ->
                 // Translations are converted one by one, so each DTO keeps the entity's
                 // translation order.
                 val translations = entity.translations.map { it.toDto() }
-                size to OnboardingSizeDTO(
+                OnboardingSizeDTO(
                     translations = translations,
                     sortOrder = entity.sortOrder,
                     default = entity.default
                 )
             },
-            beans = beans.associate { entity ->
-                val id = entity.id
+            beans = beans.associateBy({ it.id }) { entity ->
                 val translations = entity.translations.map { it.toDto() }
-                id to OnboardingOptionDTO(
+                OnboardingOptionDTO(
                     translations = translations,
                     sortOrder = entity.sortOrder,
                     sku = entity.sku,
                     default = entity.default
                 )
-
-            }.toMap(),
-            milkChoices = milkChoices.associate { entity ->
-                val id = entity.id
+            },
+            milkChoices = milkChoices.associateBy({ it.id }) { entity ->
                 val translations = entity.translations.map { it.toDto() }
-                id to OnboardingOptionDTO(
+                OnboardingOptionDTO(
                     translations = translations,
                     sortOrder = entity.sortOrder,
                     sku = entity.sku,
                     default = entity.default
                 )
-            }.toMap()
+            }
         )
     }
 }
